The identity prompt tips are fragile. If the formatted tips text is shorter than the fixed red range, the text view keeps its old text. A response that is not the expected result type throws before the loading indicator is hidden. A wrongly shaped "prompt" entry is handled only by catching whatever exception comes up. The same rendering logic also exists twice in the listener.

The tips should show whenever a prompt name is present and the template can be filled, with the red part cut to the text's length. Loading must always end. Malformed data should still leave the tips as they are.

Today the prompt listener's `onSuccess` casts the response to `YodaResult` on its first line. Only after that does it call `fragment.hideLoading()`, and only then does it enter a try block. Inside, it reads `result.data.get("prompt")` as a map and takes `"name"` as a string. It fills the tips template with `String.format`, builds a `SpannableStringBuilder` and colors the range from index 5 up to 7 plus the name length. Any failure along the way lands in a catch-all `Exception` handler that keeps the old tips. Right below it, a private `showPromptTips` repeats the same body almost line for line, but nothing in this class calls it.

The weaknesses follow from that shape. The cast sits outside the try. If a response arrives that is not a `YodaResult`, a `ClassCastException` escapes before `hideLoading` runs. The spinner that `verifyIdCard` started then stays up, although the documentation of `verifyIdCard` says the listener hides it in both cases.

The highlight range is fixed. `setSpan` rejects an end beyond the text, so any formatted text shorter than `7 + name.length()` makes the whole update fail. The user then sees no name at all, only the layout's default tips. That is the worst outcome for a screen whose purpose is to tell the user whose identity number to complete. A shorter localized template is enough to trigger it.

Finally, the malformed-data handling works only by accident. A missing `data`, a `prompt` that is not a map, or a `name` that is not a string all become exceptions that the blanket catch swallows. The same catch also swallows an out-of-range span, so the code cannot tell "nothing to show" apart from "something to show that failed to render".

What I want is one rendering path with explicit checks. I will keep `showPromptTips` as that path, since it already has the right signature, taking a `YodaResult`. `onSuccess` shrinks to a type check. If the response is not a `YodaResult`, it hides the loading and returns. Otherwise it hands the cast result to `showPromptTips`. That way loading always ends, whatever arrives.

Inside `showPromptTips`, a small private static `getPromptName` pulls the name out with `instanceof` checks. If `data` is null, or `"prompt"` is not a `Map`, or `"name"` is not a `String`, it returns null and the tips stay unchanged. This is the same visible result the catch produced, without relying on exceptions. I probably need `data` to be a map-like field, which the existing `get("prompt")` call already implies.

The formatting and span logic moves into a public static `buildPromptTips(template, name)` on the fragment, next to `getTipsTextView`. It needs nothing from the listener, and a static method taking plain strings is the easiest part of this to pin down in a test. It returns null when the template is null or when `String.format` throws an `IllegalFormatException`. In both cases the caller keeps the old tips, as the catch did before. A null template would have thrown a `NullPointerException` into the catch today, so the outcome is unchanged there.

The span keeps its current start and extent. It starts at index 5 and covers the name length plus two more characters. I name these as two private constants rather than recomputing the range from where the name sits in the text. I considered searching the formatted text with `indexOf(name)` and coloring around that position. But the present range covers two characters beyond the name, and I do not know how those two characters relate to the template. Changing the colored region for the template that ships today is not something this task asks for.

The one real change is the end of the range. It becomes `Math.min(start + extra + name.length(), tips.length())`, and the span is applied only when that end is greater than the start. So a short text is no longer thrown away. It is shown with the red part cut at its end, or shown without color if it is no longer than five characters.

Some numbers make the difference concrete. Take a three-character name such as "Lin" and a formatted text of thirty characters. Both the old and the new code color indices 5 through 9, with the end at 10. With the same name and a formatted text of nine characters, the old code calls `setSpan(…, 5, 10, …)` on a nine-character builder. That throws, and the catch keeps the old tips. The new code computes an end of `min(10, 9) = 9`, colors indices 5 through 8 and shows the text. With a four-character text, the end becomes `min(10, 4) = 4`. That is not greater than 5, so the plain text is shown without a span, instead of nothing.

A few edge cases matter. An empty name is still filtered out by `TextUtils.isEmpty` before formatting, so the name length in the range is always at least one. The tips view can still be null when the response lands. The existing null check stays, now folded together with the null check on the built text, so that `setText` runs only when both exist.

`requestCode` remains an unused parameter of `showPromptTips`. I keep the signature as it is, because nothing here calls for changing it. The fragment's own `getTipsTextView` accessor is used as before, and the external listeners that call `onKeyEnter`, `onInputComplete` and `fillIdentity`, as well as the fragment's construction, are untouched.

The new code needs `java.util.IllegalFormatException`, so I add that import. `Map` is still needed for the `instanceof` check. `Spannable`, `ForegroundColorSpan`, `SpannableStringBuilder` and `Color` are still used, now inside `buildPromptTips`. The old comments inside `onSuccess` describe the span arithmetic and the throw-on-short-text behaviour. They go away with that body. The new Javadoc on `buildPromptTips` states the clipped behaviour instead, so no remaining comment claims that a short text leaves the tips unchanged.

For tests, `buildPromptTips` is the natural target, though it needs an Android text runtime such as Robolectric for `SpannableStringBuilder`. One case should check that a long template keeps exactly the span 5 to `7 + name.length()`. Another should check that a text shorter than that end gets a span cut at `tips.length()`. A text of at most five characters should come back with no `ForegroundColorSpan`. A null template, or one with an extra `%d` that makes formatting fail, should return null.

On the listener side, I would test three things. `onSuccess` with a non-`YodaResult` object should hide the loading and not throw. A `YodaResult` whose `data` lacks `"prompt"`, or holds a string there, should leave the tips text untouched. A well-formed response should set the styled text.

@@ -37,6 +37,7 @@
 import com.sankuai.meituan.enterprise.R;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class CompleteIDCardFragment extends BaseFragment {
@@ -48,6 +49,13 @@
     public static ChangeQuickRedirect patchRedirect;
     public BaseTextView tipsTextView;
     public TextInputView inputView;
+
+    /**
+     * The red part of the prompt tips starts at this index of the formatted text and covers the
+     * name plus this many more characters.
+     */
+    private static final int TIPS_HIGHLIGHT_START = 5;
+    private static final int TIPS_HIGHLIGHT_EXTRA = 2;
 
     static {
         Paladin.register("71ebe58a077f93ad67b86f5de5486600");
@@ -184,6 +192,33 @@
         return completeIDCardFragment.tipsTextView;
     }
 
+    /**
+     * Fills the tips template with the prompt name and colors red the part that starts at
+     * TIPS_HIGHLIGHT_START and runs for the name length plus TIPS_HIGHLIGHT_EXTRA characters. The
+     * red part is cut at the end of the text instead of failing, and a text no longer than the
+     * start index is returned without color. Returns null when there is no template or it cannot
+     * be filled, so the caller keeps the old tips.
+     */
+    @Nullable
+    public static SpannableStringBuilder buildPromptTips(@Nullable final String template, @NonNull final String name) {
+        if (template == null) {
+            return null;
+        }
+        String tips;
+        try {
+            tips = String.format(template, name);
+        } catch (IllegalFormatException e) {
+            // a template that cannot be filled leaves the tips unchanged
+            return null;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(tips);
+        int end = Math.min(TIPS_HIGHLIGHT_START + TIPS_HIGHLIGHT_EXTRA + name.length(), tips.length());
+        if (end > TIPS_HIGHLIGHT_START) {
+            style.setSpan(new ForegroundColorSpan(Color.RED), TIPS_HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
     public static void fillIdentity(CompleteIDCardFragment completeIDCardFragment, String text) {
         if (PatchProxy.isSupport(new Object[]{completeIDCardFragment, text}, null, patchRedirect, true, "af8e4a1568aaeca3edfe6bb1d89910c9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{completeIDCardFragment, text}, null, patchRedirect, true, "af8e4a1568aaeca3edfe6bb1d89910c9");
@@ -236,53 +271,45 @@
 
         @Override
         public final void onSuccess(final String requestCode, @NonNull final Object response) {
-            YodaResult result = (YodaResult) response;
-            fragment.hideLoading();
-            try {
-                // A missing or wrongly typed "prompt" entry ends in the catch below, or in the
-                // null check, and leaves the tips unchanged.
-                Map<String, Object> prompt = (Map<String, Object>) result.data.get("prompt");
-                if (prompt != null) {
-                    String name = (String) prompt.get("name");
-                    if (!TextUtils.isEmpty(name)) {
-                        // The tips template is filled with the name, then red is applied from
-                        // index 5 up to, but not including, 7 plus the name length. For example, a
-                        // 3-character name colors indices 5 through 9. If the formatted text is
-                        // shorter than that end, setSpan throws and the catch keeps the old tips.
-                        String tips = String.format(DisplayUtils.getString(R.string.yoda_complete_id_verify_tips), name);
-                        SpannableStringBuilder style = new SpannableStringBuilder(tips);
-                        style.setSpan(new ForegroundColorSpan(Color.RED), 5, 5 + 2 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The text view may be missing, so the styled text is set only when it
-                        // exists.
-                        if (CompleteIDCardFragment.getTipsTextView(fragment) != null) {
-                            CompleteIDCardFragment.getTipsTextView(fragment).setText(style);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // malformed prompt data leaves the tips unchanged
-            }
+            if (!(response instanceof YodaResult)) {
+                // An unexpected response still ends the loading and leaves the tips unchanged.
+                fragment.hideLoading();
+                return;
+            }
+            showPromptTips(requestCode, (YodaResult) response);
         }
 
         private void showPromptTips(final String requestCode, @NonNull final YodaResult response) {
             fragment.hideLoading();
-            try {
-                Map<String, Object> prompt = (Map<String, Object>) response.data.get("prompt");
-                if (prompt != null) {
-                    String name = (String) prompt.get("name");
-                    if (!TextUtils.isEmpty(name)) {
-                        String tips = String.format(DisplayUtils.getString(R.string.yoda_complete_id_verify_tips), name);
-                        SpannableStringBuilder style = new SpannableStringBuilder(tips);
-                        style.setSpan(new ForegroundColorSpan(Color.RED), 5, 5 + 2 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (CompleteIDCardFragment.getTipsTextView(fragment) != null) {
-                            CompleteIDCardFragment.getTipsTextView(fragment).setText(style);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // malformed prompt data leaves the tips unchanged
-            }
-
+            String name = getPromptName(response);
+            if (TextUtils.isEmpty(name)) {
+                // A missing or wrongly typed "prompt" entry leaves the tips unchanged.
+                return;
+            }
+            SpannableStringBuilder style = CompleteIDCardFragment.buildPromptTips(DisplayUtils.getString(R.string.yoda_complete_id_verify_tips), name);
+            // The text view may be missing, so the styled text is set only when both the text and
+            // the view exist.
+            BaseTextView tipsView = CompleteIDCardFragment.getTipsTextView(fragment);
+            if (style != null && tipsView != null) {
+                tipsView.setText(style);
+            }
+        }
+
+        /**
+         * Reads data.prompt.name from the response, or returns null when any step is missing or
+         * has another type.
+         */
+        @Nullable
+        private static String getPromptName(@NonNull final YodaResult response) {
+            if (response.data == null) {
+                return null;
+            }
+            Object prompt = response.data.get("prompt");
+            if (!(prompt instanceof Map)) {
+                return null;
+            }
+            Object name = ((Map<?, ?>) prompt).get("name");
+            return name instanceof String ? (String) name : null;
         }
 
         @Override
